When one asset update batch touches the same tag more than once, the tag listeners get a confusing picture of the batch. A tag updated twice shows up twice in the updated list. A tag created and then deleted in the same batch is reported as both updated and removed. Worst, a tag deleted and then recreated is reported as updated and then removed, so listeners drop a tag that the stream still holds. Each batch should instead be delivered as its net effect: every tag appears at most once, in the list that matches its final state.

The observer turns each `AssetUpdateList` into two fresh lists, `updated` and `deleted`, and passes them to every listener once per batch. It always calls `onTagsUpdated` before `onTagsRemoved`. Inside the batch each event is handled by itself. An UPDATE finds the stored beacon through `indexOf`, or adds a new one, and appends it to `updated`. A DELETE removes the stored beacon and appends it to `deleted`. Nothing checks what happened earlier in the same batch, so the lists record individual events, not the net change.

That matters in three ways. First, two updates for one known tag B give `updated = [B, B]`, the same instance twice, so a listener that counts or animates per entry does the work twice. Second, an UPDATE for an unknown tag C followed by a DELETE of C leaves `stream.beacons` as it was, yet listeners get `onTagsUpdated([C])` and then `onTagsRemoved([C])` for a tag they never had. Third, and this is the real bug: a DELETE of a known tag A followed by an UPDATE of A removes the stored instance and adds a fresh one, A'. The lists end up as `updated = [A']` and `deleted = [A]`. Because removals go out after updates, a listener ends by forgetting A while the stream still holds A'.

The fix is to make the three lists agree with the final state as the batch is processed. I add a third per-batch list, `added`, for tags that were unknown to the listeners before this batch. Each branch then checks the other lists before adding to its own.

In the UPDATE branch, when the tag is unknown, I first try `deleted.remove(beacon)`. If that succeeds, the tag was deleted earlier in this batch and is now back. Listeners already know it, so it should arrive only as an update, and it must not count as added. Otherwise the tag really is new and goes into `added`. In both cases the beacon goes into `updated` only if `updated.contains(beacon)` is false, so each tag appears once. Its position is where it first appeared.

In the DELETE branch, after the stored instance is removed from `stream.beacons`, I remove it from `updated`. A tag that ends the batch deleted should not also be reported as updated. Then, if `added.remove(beacon)` succeeds, the tag appeared and vanished within this batch, and it is reported nowhere. Otherwise it goes into `deleted`. A second DELETE for the same tag cannot add a duplicate, because the first DELETE already took the tag out of `stream.beacons`, so `indexOf` returns -1 and the existing "unknown tag is dropped" path applies. The one way back is a re-add, which the UPDATE branch handles.

I match with `contains` and `remove(Object)`, which use `TagBeacon.equals`. That is the same rule the branches already use through `indexOf`, so "the same tag" means the same thing everywhere in the file. This matters in the delete-then-recreate case: `deleted` holds the old instance A and the lookup uses the new A'. Identity would miss it, but equals matches, as it does for `stream.beacons`. `remove` takes a `TagBeacon`, so it resolves to the Object overload and not the index overload.

I considered keying a map or a set by tag. That would give constant-time lookups, but it would depend on `hashCode` agreeing with `equals`. I have not checked that, and nothing here shows a tag key. Linear scans over the small per-batch lists cost little, since batches are usually far smaller than the beacon list that `indexOf` already scans. I also considered calling the listeners once per event. That would drop the batching the class is built around and multiply listener calls, so the batch stays the unit of delivery.

Other sequences follow from these rules. Delete A, update A, delete A: the first delete gives `deleted = [A]`. The update moves it out (`deleted = []`, `updated = [A']`, `added` unchanged). The second delete takes A' out of `updated` and, since it is not in `added`, puts it in `deleted`. Listeners get `onTagsRemoved([A'])`, which equals the A they hold, and the stream no longer has the tag, so that is correct. Update C (new), delete C, update C: the first two cancel. The third sees `deleted.remove` fail, so C'' goes into `added` and `updated` and is reported as a plain update.

With the new lines, the earlier examples give these results. Two updates of B deliver `onTagsUpdated([B])`. Update-then-delete of an unknown C delivers nothing, because both lists are empty and the listener loop already skips empty lists. Delete-then-update of A delivers only `onTagsUpdated([A'])`, and listeners finish with the tag present, matching `stream.beacons`.

Nothing outside the branches needs new logic. The listener loop is unchanged: it still runs outside the lock and sends the same lists in the same order. The difference is that a tag can no longer be in both lists, so the order stops affecting the final state. The updated list keeps only the first position of a repeated tag, which callers should not depend on. The exception handling per event and per batch stays as it is. If an event throws partway, the lists keep whatever consistent state the earlier events left. I update the class header comment, the branch comments, and the comment on the listener loop. The DELETE comment in particular no longer holds, since a delete does not always report the instance. The constructor and the `stream` field stay as they are, so `TagStream` and the Kotlin test, which both build the observer from a stream alone, keep compiling.

A test, probably in `TagsTest`, should feed one observer single `AssetUpdateList` messages built from `trackProto` and record the listener calls. It should check four things. A double update delivers one entry. Create-then-delete delivers no calls and leaves `stream.beacons` unchanged. Delete-then-recreate delivers only an update, and the stream still contains the tag. Delete, recreate, delete delivers only a removal.

@@ -1,6 +1,8 @@
 /*
  * Applies streamed asset events to a TagStream's beacons list and forwards each batch to its
  * listeners. One instance serves both the snapshot calls and the live call of a stream.
+ * Events within a batch are coalesced, so listeners see each tag at most once per batch, in the
+ * list that matches its state at the end of the batch.
  */
 package com.valrorio.meridian.tags;
 
@@ -24,12 +26,16 @@
             // Created fresh per batch, so each listener call holds only this message's changes.
             ArrayList<TagBeacon> updated = new ArrayList<>(1);
             ArrayList<TagBeacon> deleted = new ArrayList<>(1);
+            // Tags that listeners did not know before this batch; deleting one of them again
+            // within the batch cancels it out instead of reporting a removal.
+            ArrayList<TagBeacon> added = new ArrayList<>(1);
 
             for (trackProto.AssetUpdate current : assetUpdateList.getAssetUpdatesList()) {
                 try {
                     // UPDATE for a known tag changes the stored instance via applyUpdate, so listeners
                     // keep receiving the same objects; unknown tags are added. Matching uses
-                    // TagBeacon's equals through indexOf.
+                    // TagBeacon's equals through indexOf, and the per-batch lists are matched the
+                    // same way so that repeated events for one tag are merged.
                     if (current.getEventType() == trackProto.AssetUpdate.EventType.UPDATE) {
                         TagBeacon beacon = TagBeacon.fromAssetUpdate(current);
 
@@ -40,13 +46,22 @@
                                 beacon.applyUpdate(current);
                             } else {
                                 stream.beacons.add(beacon);
+
+                                // A tag deleted earlier in this batch and now back is reported as
+                                // updated only; otherwise it is new to the listeners.
+                                if (!deleted.remove(beacon)) {
+                                    added.add(beacon);
+                                }
                             }
 
-                            updated.add(beacon);
+                            // Each tag is reported at most once per batch.
+                            if (!updated.contains(beacon)) {
+                                updated.add(beacon);
+                            }
                         }
                     } else if (current.getEventType() == trackProto.AssetUpdate.EventType.DELETE) {
-                        // DELETE removes and reports the stored instance; a delete for an unknown tag
-                        // is dropped.
+                        // DELETE removes the stored instance and reports it, unless the tag first
+                        // appeared in this same batch; a delete for an unknown tag is dropped.
                         TagBeacon beacon = TagBeacon.fromAssetUpdate(current);
 
                         synchronized (stream.beacons) {
@@ -56,7 +71,14 @@
 
                                 stream.beacons.remove(index);
 
-                                deleted.add(beacon);
+                                // A tag that ends the batch deleted is not also reported as updated.
+                                updated.remove(beacon);
+
+                                // A tag that appeared and vanished within this batch was never
+                                // seen by the listeners, so it is not reported at all.
+                                if (!added.remove(beacon)) {
+                                    deleted.add(beacon);
+                                }
                             }
                         }
                     } else {
@@ -68,7 +90,8 @@
             }
 
             // Listeners run outside the lock, once per batch, and each gets the same lists; empty
-            // lists are not delivered.
+            // lists are not delivered. A tag is never in both lists, so the delivery order does not
+            // change what listeners end up holding.
             if (!stream.listeners.isEmpty()) {
                 for (TagStream.Listener listener : stream.listeners) {
                     if (updated.size() > 0) {
